The hex and AES decoding helpers do not reliably undo what the encoding helpers produce, and they accept input they should reject. `encryptAes` turns the plaintext into bytes as UTF-8, but `decryptAes` turns the decrypted bytes back into text with the platform default charset. `toHex` and `hexToString` also rely on the default charset. Separately, hex parsing quietly accepts pairs such as "-1" or "+A" and turns them into wrong bytes instead of failing. Every text-to-byte conversion should be pinned to UTF-8. Any character outside 0-9, A-F and a-f should be rejected with an error that says which character is at fault and where.

Server responses are decoded in a fixed order: `hexToString` turns the hex payload into text, and `decryptAes` then Base64-decodes that text, decrypts it and builds a String. Requests go the other way, through `encryptAes` and `toHex`. Four steps in this chain convert between text and bytes without naming a charset. `decryptAes` calls `data.getBytes()` and `new String(decrypted)`. `toHex` calls `arg.getBytes()`, and `hexToString` calls `new String(hexToBytes(phex))`. Meanwhile `encryptAes` explicitly encodes the plaintext with `"UTF-8"`. So the encrypt and decrypt pair is only symmetric when the default charset happens to be UTF-8.

On Android the default charset is UTF-8, so devices behave correctly today. The same class run on a plain JVM with another default does not. Take plaintext containing "é". `encryptAes` writes it as the two bytes C3 A9. With an ISO-8859-1 default, `new String(decrypted)` reads those bytes back as "Ã©". Once both sides name UTF-8, the result is "é" on any platform. On Android every output stays exactly as it is now, so nothing the server depends on changes.

The Base64 step in `decryptAes` only ever sees ASCII, so its `getBytes` call is harmless either way. I still set it to `"UTF-8"` so that no conversion in the method depends on the default charset. Inside the try block I use the `"UTF-8"` string form, as `encryptAes` does, to match the local style. `toHex` and `hexToString` have no try block, and the string form of `getBytes` and the String constructor throws a checked `UnsupportedEncodingException`. So those two use `StandardCharsets.UTF_8`, which another helper in this package already uses. That needs a new `java.nio.charset.StandardCharsets` import.

The second weakness is in `hexToBytes`. It passes each two-character slice to `Integer.parseInt(..., 16)`. That method accepts a leading sign, so "-1" parses to -1 and is stored as the byte 0xFF. "+A" parses to 10 and is stored as 0x0A, and "-F" gives -15, which becomes 0xF1. A corrupted or truncated payload can therefore decode to a plausible but wrong byte string. `decryptAes` then fails on it with a padding error far from the real cause, or in the worst case it decrypts to garbage. `Integer.parseInt` also goes through `Character.digit`, which accepts non-ASCII digits such as fullwidth ones. That is another way for junk to pass as hex.

I considered keeping `parseInt` and rejecting only a leading '+' or '-'. That still leaves the Unicode-digit gap. I also considered `Character.digit` per character, but it has the same Unicode leniency. Checking the three ASCII ranges directly in a small private helper is both the simplest and the strictest option. The helper maps '0' to '9', 'A' to 'F' and 'a' to 'f' to their values and throws `NumberFormatException` otherwise. The loop then combines the high and low nibbles with a shift and an OR. Masking is no longer needed because both nibbles are already 0 to 15. Keeping `NumberFormatException` means code that catches the old failure still catches the new one. Only the message text changes: it now names the offending character, its index and the input.

Valid input is unaffected. "4a" still yields 0x4A, and "FF" still yields 255 stored as -1. Lowercase keeps working exactly as `parseInt` allowed it. Odd-length input keeps its documented behaviour: the trailing character is ignored and the array is sized `s.length() / 2`. I leave that alone because callers may receive such payloads today and still get a usable prefix. Tightening that rule is a separate decision. A pair like "0x" already threw before, because 'x' is not a digit, and it still throws.

`bytesToHex` and `appendHexByte` are already correct. They mask after the shift and only ever emit uppercase digits, which the new parser accepts. A round trip through `bytesToHex` and `hexToBytes` therefore stays exact. The comment inside `hexToBytes` currently says the cast keeps the low eight bits. That wording belongs to the `parseInt` approach, so I rewrite it to describe the per-character rule. The header comment gains a sentence saying that text is handled as UTF-8 throughout and which characters hex parsing accepts.

Tests should check that `hexToBytes` rejects "-1", "+A", " 1" and a fullwidth digit with `NumberFormatException`. They should check that it still maps "00", "7f", "80" and "FF" to 0, 127, -128 and -1, and that "ABC" still yields the single byte 0xAB. `hexToString(toHex(s))` should return `s` for a string with non-ASCII characters. `decryptAes` applied to the output of `encryptAes` should return the original text containing "é" when the test runs under a non-UTF-8 default charset. Where a test can fix the default charset, it should also assert that the Android-equivalent UTF-8 outputs of `toHex` and `encryptAes` are byte-for-byte unchanged.

Nothing else needs to move. The public method names and signatures stay as they are. The Kotlin activities call `toHex`, `encryptAes`, `hexToString` and `decryptAes` with the same arguments and receive the same values on Android. The only difference they could ever notice is that a malformed hex payload with a sign character or a non-ASCII digit now raises `NumberFormatException` instead of passing a wrong byte into decryption.

@@ -2,11 +2,14 @@
  * Runs AES in CBC mode with PKCS5 padding, using the raw UTF-8 bytes of the password as the key
  * and of the salt as the IV, and carries ciphertext as Base64 text. Hex helpers convert between
  * strings, bytes and uppercase hex. Both AES methods print the stack trace and return null on any
- * failure, including a key that is not 16, 24 or 32 bytes or an IV that is not 16 bytes.
+ * failure, including a key that is not 16, 24 or 32 bytes or an IV that is not 16 bytes. Text is
+ * converted to and from bytes as UTF-8 throughout, and hex parsing accepts only 0-9, A-F and a-f.
  */
 package unnamed;
 
 import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,8 +24,9 @@
             Cipher decryptor = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             decryptor.init(Cipher.DECRYPT_MODE, secretKey, initVector);
 
-            decrypted = decryptor.doFinal(Base64.decode(data.getBytes(),Base64.DEFAULT));
-            return new String(decrypted);
+            decrypted = decryptor.doFinal(Base64.decode(data.getBytes("UTF-8"),Base64.DEFAULT));
+            // encryptAes encodes the plaintext as UTF-8, so it is decoded the same way here.
+            return new String(decrypted, "UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -31,7 +35,7 @@
     }
 
     public static String toHex(String arg) {
-        return bytesToHex(arg.getBytes());
+        return bytesToHex(arg.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String encryptAes(String password, String salt, String data) {
@@ -69,7 +73,7 @@
     }
 
     public static String hexToString(String phex) {
-        return new String(hexToBytes(phex));
+        return new String(hexToBytes(phex), StandardCharsets.UTF_8);
     }
 
     public static byte[] hexToBytes(String s) {
@@ -77,11 +81,29 @@
 
         // a trailing odd character is ignored
         for (int i = 0; i + 1 < s.length(); i += 2) {
-            // The cast keeps the low 8 bits, so "FF" parses to 255 and is stored as -1; a non-hex
-            // pair throws NumberFormatException.
-            out[i / 2] = (byte) Integer.parseInt(s.substring(i, i + 2), 16);
+            // Each character must be a hex digit on its own, so a sign such as in "-1" or "+A"
+            // throws NumberFormatException instead of producing a wrong byte. "FF" gives 255,
+            // which the cast stores as -1.
+            int high = hexDigit(s, i);
+            int low = hexDigit(s, i + 1);
+            out[i / 2] = (byte) ((high << 4) | low);
         }
 
         return out;
     }
+
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index
+                + " in: \"" + s + "\"");
+    }
 }
